When a release management workflow task file has more than one problem, the parser reports only the first one it meets. A file that lacks both the ProductContainer child and the TargetLCMState attribute is rejected for the container alone. Whoever fixes it reruns the import only to be told about the missing attribute. Both checks depend only on the root element, so both can be made before failing. Every problem found in the task element should be reported in one error. A file with a single problem should still be reported exactly as it is today.

Today `parse` reads the root element and builds the task straight from `parseProductContainer`. Only once that succeeds does it call `getRequiredAttribute` for TargetLCMState. Each step throws a `ParserException` as soon as it fails. The method comment says so itself: a file lacking both is reported for the container first. The cause is the order of the calls, with nothing caught between them. The first exception leaves `parse` before the second check ever runs.

The two checks don't depend on each other. Both work from `rootElement`, and the attribute read doesn't need the container. So both can run every time, with their failures collected and thrown together afterwards. I collect the exceptions themselves in a `List<ParserException>`, not just their texts. If exactly one check fails, I rethrow that same object. Its type, message and stack trace then stay what the failing step produced, so callers and tests that match today's texts see no difference for single problems. Only when both fail does a new `ParserException` carry a combined message. Its header names the element the same way `getRequiredAttribute` does. The two messages follow in the order they were collected, container first, numbered.

I thought about making `getRequiredAttribute` tolerant and returning null on a missing attribute. That would change what `TransferLOCWfTaskXmlParser` gets from it; it relies on that helper throwing for a missing TargetLOC, and a test expects TargetLOC named in that message. Leaving the three existing helpers untouched keeps that caller exactly as it is. I put the combining step in a new package-level static helper next to the others, `throwIfAny`, taking the list and the task element. It keeps no state, like the rest, so the transfer parser can adopt the same behaviour later without copying code. I'm not changing that parser now.

Take a file whose root element is named ReleaseTask and which has neither a ProductContainer child nor a TargetLCMState attribute. At present the caller gets whatever `getChildElement` throws for the missing child, and the attribute is never looked at. With the new lines the container failure is collected, and the attribute read still runs. It throws "Following error occured while parsing element [ReleaseTask]" followed by the attribute error text. With two problems on the list, the caller gets one exception reading "2 errors occured while parsing element [ReleaseTask]". The container message follows after "1) ", and the attribute message after "2) ", each on its own line.

Now a file with a valid ProductContainer but no TargetLCMState. Today the container parses, a task object is built, and then the attribute error escapes. With the new lines the container parses, the attribute error is the only item on the list, and that very exception is rethrown. The text is the same as today. The only difference is that no task object is constructed before the failure, which nobody can observe because it was never returned.

The construction order does shift slightly. The task is now built from the already parsed container after both checks pass, and then the attribute is set. `new ReleaseMgmtWfTask` receives the same container as before, and `setTargetLCMState` the same string. On success the result is unchanged. The "finished" debug line still comes only after a successful parse.

Only `ParserException` is caught. A runtime exception from the container parser still leaves at once, as it does today, and `parseRootElement` failures still stop everything before either check. Neither check can run without a root. A container that is present but broken somewhere deeper is collected like a missing one. Its message already says what went wrong below, so it is nested unchanged. If `ParserException` has subclasses, the single-problem path keeps them. The combined path produces the base class, which is the type `parse` declares.

Beyond the method body, the new code needs `java.util.List` and `java.util.ArrayList` imported. The method comment claims the container is reported first when both are missing, and that becomes false, so I rewrite it to describe the collecting. The file header counts "three" package-level helpers and then states how failures reach the caller. I adjust it so the count no longer holds a number that goes stale, and it mentions that both faults are reported together.

Tests should cover these cases. A file missing both parts must give one exception whose message contains both the container problem and the TargetLCMState problem, in that order. A file missing only the attribute must give exactly the text it gives today. A file missing only the container must likewise give today's text. A complete file must still parse to the same container and state. The existing check that a missing TargetLOC is named for transfer tasks should keep passing untouched, since that path is not altered.

@@ -2,9 +2,10 @@
  * Reads a release management workflow task from an XML file. The root element is built with
  * DOCTYPE declarations refused. Its ProductContainer child goes to ProductDefsContainerXmlParser
  * with the caller's source site id, and the required TargetLCMState attribute of the root is set
- * on the new task. The three package-level static helpers keep no state, so
+ * on the new task. The package-level static helpers keep no state, so
  * TransferLOCWfTaskXmlParser calls them directly for its own task of the same shape. Each JDOM,
- * I/O or attribute failure reaches the caller as a ParserException.
+ * I/O or attribute failure reaches the caller as a ParserException; when both the container and
+ * the attribute are at fault, both are reported in one exception.
  */
 package com.torretix.products.gateway.core.cmo.pdm.rw;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -34,16 +37,52 @@
 	private Logger logger = LoggerUtil.getLogger();
 
 	/**
-	 * The container is parsed before the attribute is read, so a file lacking both is reported for
-	 * the container first.
+	 * The container and the attribute are both checked before anything is thrown, so a file lacking
+	 * both is reported for both at once. A single problem reaches the caller as the exception it was
+	 * raised as; several are joined, container first, into one ParserException.
 	 */
 	public ReleaseMgmtWfTask parse(final File file, String sourceSiteId) throws ParserException {
 		logger.debug("Parsing of ReleaseMgmtWfTask xml started");
 		final Element rootElement = parseRootElement(file);
-		final ReleaseMgmtWfTask releaseTask = new ReleaseMgmtWfTask(parseProductContainer(rootElement, sourceSiteId));
-		releaseTask.setTargetLCMState(getRequiredAttribute(rootElement, "TargetLCMState"));
+		final List<ParserException> problems = new ArrayList<ParserException>();
+		ProductDefsContainer productContainer = null;
+		try {
+			productContainer = parseProductContainer(rootElement, sourceSiteId);
+		} catch (final ParserException pe) {
+			problems.add(pe);
+		}
+		String targetLCMState = null;
+		try {
+			targetLCMState = getRequiredAttribute(rootElement, "TargetLCMState");
+		} catch (final ParserException pe) {
+			problems.add(pe);
+		}
+		throwIfAny(problems, rootElement);
+		final ReleaseMgmtWfTask releaseTask = new ReleaseMgmtWfTask(productContainer);
+		releaseTask.setTargetLCMState(targetLCMState);
 		logger.debug("Parsing of ReleaseMgmtWfTask xml finished");
 		return releaseTask;
+	}
+
+	/**
+	 * Throws nothing for an empty list and the collected exception itself for a list of one, so a
+	 * file with a single problem reports exactly what the failing step reported. Several problems
+	 * are numbered in the order they were collected under one message naming the element.
+	 */
+	static void throwIfAny(final List<ParserException> problems, final Element taskElement) throws ParserException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" errors occured while parsing element [")
+				.append(taskElement.getName()).append("]");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n").append(i + 1).append(") ").append(problems.get(i).getMessage());
+		}
+		throw new ParserException(message.toString());
 	}
 
 	static Element parseRootElement(final File file) throws ParserException {
